Open-house search only looks at the address, although every row also shows the city, state and agent. Someone who types a city, an agent's name, or a street together with a city gets an empty list while matching rows exist.

Search should find a listing when every word typed appears somewhere in those four texts, with spaces and commas separating words. Listings found by address today must still be found and come first, in their present order, followed by the others in list order. Matched words should appear in bold in the row, so it is clear why a listing was found.

The filter walks the full list and keeps a listing only when CsvEscaper.containsQuery accepts its address for the whole query. Nothing else on the listing is consulted. Yet bindListing puts four pieces of text on the row: the address in nameView, city and state joined as "%s, %s" in timeView, and the agent in subtitleView. A user can read a city on the screen, type it, and watch that very row disappear.

There are two causes, and fixing one alone isn't enough. The first is that only the address field is tested. The second is that the query goes in as a single piece. If I merely tried the same whole query against each field in turn, "Austin" would work but "Oak Austin" would still fail, because neither the address nor the city holds that phrase. So the query has to be broken into words, and each word has to be free to match in a different field.

Take a listing with address "12 Oak St", city "Austin", state "TX" and agent "Weekend Team", and the query "Oak Austin". Today the only question is whether "12 Oak St" contains "Oak Austin". Judging by its name, containsQuery is probably a plain containment check, so the listing is dropped. With the change the query becomes the words "Oak" and "Austin"; the first is found in the address, the second in the city, and the listing is kept.

Commas need the same treatment as whitespace. The row itself renders "Austin, TX", so copying what is on screen into the search is a natural thing to do. If I split on whitespace alone, the first word would be "Austin," with its comma, and no city field would contain that. Splitting on any run of whitespace and commas gives "Austin" and "TX", which match the city and the state.

I don't want the wider search to cost anyone the results they get now. The existing address test therefore stays exactly as it is, with the whole query, and it is asked first. Whatever passes it goes into one list, and only listings that fail it are tried word by word and collected in a second list. The second list is appended to the first, so today's results stay together at the top in their original order.

That order matters most for short queries. A single letter such as "a" can match a state code or almost any agent, so the wider search brings in many rows. Suppose the full list holds "5 Hill Rd" in "Park City", then "9 Park Ave" in another town, and the query is "Park". Today the result is only the second listing. Afterwards it is "9 Park Ave" followed by "5 Hill Rd", even though the latter comes first in the full list. A scoring scheme with weights per field would be finer, but two groups are easy to predict and enough here.

I considered joining the four fields into one string and testing every word against that. It is shorter, but a null city or agent would become the text "null" and start matching searches, and a match could in principle straddle two fields. Testing each field separately avoids both. In the word-by-word step a null field simply doesn't match, which seems sensible for an agent that may be missing. The first address test keeps passing the address straight through, so whatever it does today with an odd value it still does.

Queries made only of separators need care. For " " or "," the query isn't empty by TextUtils.isEmpty, but it yields no words, and a loop demanding that every word match would accept every listing by default. The word test therefore returns false when there are no words. Such a query then gives exactly what the address test alone gives, as it does now. A leading space is a related trap: split returns an empty first element for " Oak", and I drop empty elements so that they can neither match everything nor stall the search for text to embolden.

Once a row can match through its agent or its city, the result list gets harder to read, because the reason no longer sits in the main line. Setting the matched words in bold solves that. The three setText calls in bindListing are the right place, since they already hold the final text, including the joined city and state. When there are no words, or the text is null or empty, the text goes to the view unchanged, so an unfiltered list looks as it does today.

The words used for bold text should belong to the list being shown, not to whatever is being typed at that moment. publishResults is where filteredListings and lastConstraint are swapped together just before notifyDataSetChanged, so I record the words there too. Rows bound after that see a list and a set of words that fit each other. Splitting once per published result also spares the binding code from splitting the query again for every row that scrolls in.

Finding the spots to embolden needs positions, and containsQuery is only used as a yes or no, so I search with regionMatches, ignoring case. I expect containsQuery to ignore case as well, but that still has to be checked. If the two disagree, the worst outcome is a row that is found without bold text, or a word in bold that differs in case; which listings are found depends on containsQuery alone. It's also worth checking in the row layout that the address isn't already bold, since the emphasis would then be hard to see.

Each binding sets all three texts afresh, so a recycled row can't keep bold spans from an earlier query. Two words that overlap in the text, such as "oak" and "oakland", simply produce overlapping bold spans, which look the same as one. The scan moves forward by the word's length after a hit and by one character otherwise, and since empty words never reach it, it always ends.

For callers the surface stays the same. ClaimOpenHouseFragment still passes its text to getFilter().filter and its new data to setListings, and setListings reruns the filter with the last published query, so refreshed data goes through the same wider search. An empty or null query still yields the full list itself. The comment at the top says that filtering is by address, which would become false, so it needs to describe the four fields, the order and the bold words.

Tests should pin the matching rules first: a word in each of the four fields, two words found in different fields, a query where one of two words matches nowhere and the listing is dropped, and "Austin, TX". They should fix the order with the "Park" example, and show that "," brings in nothing beyond the address matches. A listing with a null agent should survive a search. For the row, binding after "Oak Austin" should give a bold span over characters 3 to 6 of "12 Oak St" and over 0 to 6 of "Austin, TX", and binding after an empty query should give none.

@@ -1,6 +1,7 @@
 /*
- * Displays open-house listings as image rows and filters them by address through an Android
- * Filter. listings holds the full list and filteredListings holds the one shown; item count,
+ * Displays open-house listings as image rows and filters them through an Android Filter by the
+ * address, city, state and agent a row shows. Address matches come first, matched words are bold.
+ * listings holds the full list and filteredListings holds the one shown; item count,
  * binding and clicks all index filteredListings. The filter builds its result in performFiltering,
  * then publishResults swaps filteredListings, records the query and notifies. setListings reruns
  * the filter with that recorded query.
@@ -11,7 +12,11 @@
 
 import app.ui.binding.RoundedItemBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * null like an empty query.
      */
     private CharSequence lastConstraint;
+    /**
+     * The words of lastConstraint, shown in bold by bindListing; empty when nothing is searched.
+     */
+    private String[] highlightWords = new String[0];
 
     public OpenHouseListingAdapter(List listings, ListingClickListener clickListener) {
         this.listings = listings;
@@ -56,18 +65,23 @@
             // An empty or null query returns the full list itself, not a copy.
             List arrayList = listings;
             if (!TextUtils.isEmpty(charSequence)) {
-                List arrayList2 = new ArrayList();
+                String[] words = splitWords(charSequence);
+                List addressMatches = new ArrayList();
+                List otherMatches = new ArrayList();
                 int i = 0;
                 while (i < arrayList.size()) {
                     OpenHouseListing openHouseListing = (OpenHouseListing) arrayList.get(i);
-                    // Keeps listings whose address passes containsQuery against the query, in
-                    // their original order.
+                    // Listings whose address passes containsQuery against the whole query go
+                    // ahead of those matched word by word; each group keeps its original order.
                     if (CsvEscaper.containsQuery(openHouseListing.address, charSequence)) {
-                        arrayList2.add(openHouseListing);
+                        addressMatches.add(openHouseListing);
+                    } else if (matchesAllWords(openHouseListing, words)) {
+                        otherMatches.add(openHouseListing);
                     }
                     i++;
                 }
-                arrayList = arrayList2;
+                addressMatches.addAll(otherMatches);
+                arrayList = addressMatches;
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = arrayList;
@@ -81,6 +95,7 @@
             // notifyDataSetChanged run there.
             filteredListings = (List) filterResults.values;
             lastConstraint = charSequence;
+            highlightWords = splitWords(charSequence);
             notifyDataSetChanged();
         }
     }
@@ -127,15 +142,70 @@
         OpenHouseListing openHouseListing = (OpenHouseListing) this.filteredListings.get(position);
         // photo passes through CsvEscaper.orDefault with a null default before Picasso loads it.
         Picasso.get().load((String) CsvEscaper.orDefault(openHouseListing.photo, null)).e().a().j(2131231070).into(holder.binding.roundedImageView);
-        holder.binding.nameView.setText(openHouseListing.address);
-        holder.binding.timeView.setText(String.format("%s, %s", new Object[]{openHouseListing.city, openHouseListing.state}));
-        holder.binding.subtitleView.setText(openHouseListing.agent);
+        holder.binding.nameView.setText(highlightMatches(openHouseListing.address));
+        holder.binding.timeView.setText(highlightMatches(String.format("%s, %s", new Object[]{openHouseListing.city, openHouseListing.state})));
+        holder.binding.subtitleView.setText(highlightMatches(openHouseListing.agent));
     }
 
     @Override
     public ListingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RoundedItemBinding itemBinding = RoundedItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ListingViewHolder(itemBinding);
+    }
+
+    /**
+     * Splits a query on whitespace and commas, so "city, state" can be typed as a row shows it.
+     */
+    private static String[] splitWords(CharSequence query) {
+        List words = new ArrayList();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toString().split("[\\s,]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return (String[]) words.toArray(new String[0]);
+    }
+
+    private static boolean matchesAllWords(OpenHouseListing openHouseListing, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(openHouseListing.address, word)
+                    && !fieldContains(openHouseListing.city, word)
+                    && !fieldContains(openHouseListing.state, word)
+                    && !fieldContains(openHouseListing.agent, word)) {
+                return false;
+            }
+        }
+        // A query of only separators has no words and must not match every listing.
+        return words.length > 0;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && CsvEscaper.containsQuery(field, word);
+    }
+
+    /**
+     * Returns the text with each occurrence of a searched word in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setListings(List list) {
